The item placement tests claim more than they prove. A board that is picked up with the wrench and placed again should keep its energy and its owner, but the only round trip leaves the energy at its starting value and has the owner place the board again, so losing either could go unnoticed. The z coordinate of a placed board is never checked at all. Please cover these: distinct energy amounts surviving pick-up, including one above what a plain board holds, the owner surviving when a different player places the item, and z alongside x and y.

The header comment promises that a board picked up with a wrench drops an item that places a new board with the same upgrades, inventory, energy and owner. The upgrade and inventory parts are well pinned: the test fits the light upgrade and puts seven carbon_fibre in slot 5, then looks for both on the new board. The energy and owner parts are weaker, because the values the test expects are ones a freshly placed board could show even if the item had carried nothing.

Take energy first. Nothing in the round-trip test sets the board's power, so 1048576 is simply what the board has from the start. If the item lost its energy and the new board fell back to that same starting amount, the assertion would still pass. With a board placed from an item holding 5000, the same fault would give some other number and the check would fail. Under the present lines 5000 is only checked on first placement, never after a pick-up.

The capacity item deserves its own round trip. The existing comment says its board keeps more than a plain board holds, and the first test expects 2000000 there. When a picked-up board is rebuilt, the upgrade and the energy both have to come back, and the order probably matters: if energy is restored before the upgrade counts, 2000000 could be cut to the plain limit. No present case would notice that, since the round trip only uses a board with the light upgrade. I want the placed board to have energy_capacity and exactly 2000000.

The owner check has the same flaw in another form. The player who owns the board is also the one who places the dropped item, so player.func_110124_au() is the right answer whether the owner came from the item or was taken from whoever placed it. Having a second player place the item separates the two: the expected UUID is still the first player's, and a board that took the placer's would fail. I also assert that the two UUIDs differ, because otherwise the new case would prove as little as the old one. I expect a second join on the same game to work as the first does, though that still has to be checked when the test runs.

Position is a smaller gap. The first case places at block (3, 64, 7) and checks 3.5 and 64.0 but says nothing about z, so a board left at 7.0, or given the x value by mistake, would pass. I add 7.5 there and 0.5 for the replaced board at (10, 64, 0). The offset on z is my reading of how a board is centred on its block; the comment only spells out x and y, so I extend it to say that z shifts like x.

Three more pick-ups are needed, and each takes the wrench in hand, the use of the board, and the newest entity in the world's list read as the dropped item. Copying that would bury the point of each test, so I move it into a small pickUp helper next to place, along with the comment that explains the list lookup. The existing round trip then uses it too, with the same steps in the same order, and keeps all its assertions.

For the second player I considered giving place a player argument, but only one case needs it and the empty-hand check is already made elsewhere. Calling game.board directly with the other player is shorter and leaves place as it is. I also considered changing the existing round trip to use unusual values, but that would lose its check of 1048576, so separate tests are better.

Separate tests also make failures easier to read: a wrong owner and a wrong energy each fail under their own name. If either new case fails, that points to a real difference from what the header promises, and the board item should be looked at before the expectation is touched.

@@ -2,8 +2,9 @@
  * Tests placing a board item. The place helper spawns a board from a stack through game.board and
  * checks that the player's main hand is empty afterwards, so placing uses up the item. A new
  * item's energy and the player's UUID pass to the board, and a board placed at block x sits at x +
- * 0.5 with y unchanged, for example 3 becoming 3.5. A board picked up with a wrench drops an item
- * that places a new board with the same upgrades, inventory, energy and owner.
+ * 0.5 with y unchanged and z shifted like x, for example 3 becoming 3.5. A board picked up with a
+ * wrench drops an item that places a new board with the same upgrades, inventory, energy and
+ * owner, whichever player places it.
  */
 package com.valrotor.hoverboardmod.items;
 
@@ -44,6 +45,16 @@
         return board;
     }
 
+    // With the wrench in hand, using the board turns it into a dropped item, and the newest
+    // entity in the world's list is taken as that item.
+    private ItemStack pickUp(EntityHoverboard board)
+    {
+        player.func_184611_a(EnumHand.MAIN_HAND, Game.stack("wrench", 1));
+        player.func_190775_a(board, EnumHand.MAIN_HAND);
+        EntityItem dropped = (EntityItem) game.world.field_72996_f.get(game.world.field_72996_f.size() - 1);
+        return dropped.func_92059_d();
+    }
+
     @Test
     public void aNewBoardItemSpawnsABoardWithItsEnergy()
     {
@@ -52,6 +63,7 @@
         assertEquals(player.func_110124_au(), board.getOwnerUUID());
         assertEquals(3.5, board.field_70165_t, 1e-9);
         assertEquals(64.0, board.field_70163_u, 1e-9);
+        assertEquals(7.5, board.field_70161_v, 1e-9);
 
         // The capacity item's board has the capacity upgrade, so it keeps more than a plain board holds.
         board = place(Util.setDefaultEnergyTag(Game.stack("hoverboard_capacity_upgrade", 1), 2000000), new BlockPos(0, 64, 0));
@@ -66,13 +78,8 @@
         EntityHoverboard board = game.board(player, new BlockPos(0, 64, 0));
         game.upgrade(player, board, HoverboardUpgrades.light);
         board.func_70299_a(5, Game.stack("carbon_fibre", 7));
-        // With the wrench in hand, using the board turns it into a dropped item, and the newest
-        // entity in the world's list is taken as that item.
-        player.func_184611_a(EnumHand.MAIN_HAND, Game.stack("wrench", 1));
-        player.func_190775_a(board, EnumHand.MAIN_HAND);
-        EntityItem dropped = (EntityItem) game.world.field_72996_f.get(game.world.field_72996_f.size() - 1);
 
-        EntityHoverboard placed = place(dropped.func_92059_d(), new BlockPos(10, 64, 0));
+        EntityHoverboard placed = place(pickUp(board), new BlockPos(10, 64, 0));
         assertTrue(placed != board && placed.hasUpgrade(HoverboardUpgrades.light));
         assertEquals(7, placed.func_70301_a(5).func_190916_E());
         // The placed board must report 1048576 energy after the round trip through the item, and
@@ -80,5 +87,29 @@
         assertEquals(1048576, placed.getCurrentPower());
         assertEquals(player.func_110124_au(), placed.getOwnerUUID());
         assertEquals(10.5, placed.field_70165_t, 1e-9);
+        assertEquals(0.5, placed.field_70161_v, 1e-9);
+    }
+
+    @Test
+    public void aPickedUpBoardKeepsTheEnergyItHad()
+    {
+        EntityHoverboard board = place(Util.setDefaultEnergyTag(Game.stack("hoverboard", 1), 5000), new BlockPos(0, 64, 0));
+        assertEquals(5000, place(pickUp(board), new BlockPos(10, 64, 0)).getCurrentPower());
+
+        // More than a plain board holds, so the upgrade must be back for the energy to fit.
+        board = place(Util.setDefaultEnergyTag(Game.stack("hoverboard_capacity_upgrade", 1), 2000000), new BlockPos(0, 64, 0));
+        EntityHoverboard placed = place(pickUp(board), new BlockPos(10, 64, 0));
+        assertTrue(placed.hasUpgrade(HoverboardUpgrades.energy_capacity));
+        assertEquals(2000000, placed.getCurrentPower());
+    }
+
+    @Test
+    public void aPickedUpBoardKeepsItsOwnerWhenAnotherPlayerPlacesIt()
+    {
+        EntityPlayerMP other = game.join("Steve");
+        assertTrue(!player.func_110124_au().equals(other.func_110124_au()));
+        ItemStack stack = pickUp(game.board(player, new BlockPos(0, 64, 0)));
+        EntityHoverboard placed = game.board(other, stack, new BlockPos(10, 64, 0));
+        assertEquals(player.func_110124_au(), placed.getOwnerUUID());
     }
 }
